In the avatar bar, members who share a first name get identical items unless full names are asked for, so a user cannot tell which person a tap will open. A name that begins with a space even gives an empty label. Short labels should stay as brief as they are now when the first name is unique, but carry enough of the last name to distinguish members who share one. Full-name mode should not change.

When `showFullName` is off, the label is `avatar.name.substringBefore(' ')`, worked out for each avatar inside the `forEach`. Each label is therefore chosen without knowing about the other members. With "Anna Berg", "Anna Smith" and "Bo Ek" the row reads "Anna", "Anna", "Bo", and although each click listener carries its own avatar, the user has nothing to choose by. The same expression turns " Bo Ek" into an empty string, because the text before the first space is empty.

The label has to depend on the whole set of names, so I first collect the avatars into a list and then compute all labels together. One alternative is to turn on `showFullName` whenever two first names match, but that lengthens every item in a horizontal row because of a single pair. Always adding an initial would change labels that are already clear. I prefer to lengthen only the names that collide, and only as far as needed: first name, then first name with the initial of the last name, then full name.

With the new code the three members above become "Anna B.", "Anna S." and "Bo". If the members are "Anna Berg", "Anna Bell" and "Anna", both two-word names reduce to "Anna B.", so they fall through to "Anna Berg" and "Anna Bell". The one-word member has no last name to draw on and stays "Anna", which is now distinct from the other two. Two people who are both called "Anna Berg" still look alike, since the name holds nothing more to separate them.

Trimming belongs in the short-label path because a leading space would otherwise make the first name empty and let unrelated people collide on that empty string. After trimming, " Bo Ek" gives "Bo". I take the last name after the last space, so "Anna Maria Berg" yields "Anna B.", and a doubled space between words does no harm. The initial is cut at a code point boundary, because a display name may well end in an emoji and taking a single `Char` would leave half a surrogate pair. Matching remains case-sensitive, so "anna" and "Anna" count as different first names.

Full-name mode passes `avatar.name` through untouched, including any surrounding spaces. The order of items and the avatar handed to `onAvatarClickListener` are also preserved, because the labels come back in the order of the names and are zipped with the same list. `onPopulateView` clears the row before filling it, so when a new member creates a collision, the next population relabels the existing member as well. The conversation fragments and the people explorer all build this component from a plain `AvatarBarModel()`, and nothing in that construction has to change. The class comment does need an update, since it promises a first name only.

Tests should pin down a unique first name, a shared first name with different initials, a shared first name and initial, a one-word name among longer ones, identical full names and a leading space. One more case should check that full-name mode shows names exactly as given, and another that tapping the second of two members with the same first name delivers that second avatar.

@@ -11,8 +11,9 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
 /**
- * A horizontal row of members (from the model's data source), each a tappable name (first name
- * unless full names are asked for), ended by an optional "See more" item; a spinner shows while
+ * A horizontal row of members (from the model's data source), each a tappable name (first name,
+ * with as much of the last name as it takes to tell members apart, unless full names are asked
+ * for), ended by an optional "See more" item; a spinner shows while
  * the model is busy and its members have not answered yet.
  */
 class AvatarBarComponent(model: AvatarBarModel) : BaseComponent<AvatarBarComponent, AvatarBarModel>(model) {
@@ -34,6 +35,33 @@
         if (model.backgroundColorRes != 0) rootView.setBackgroundResource(model.backgroundColorRes)
     }
 
+    /**
+     * A short label for each of [names], in the same order: the first name if no other member has
+     * it, else the first name and last initial if those are unique, else the full name.
+     */
+    private fun shortLabels(names: List<String>): List<String> {
+        val fullNames = names.map { it.trim() }
+        val firstNames = fullNames.map { it.substringBefore(' ') }
+        val initialedNames = fullNames.map { withLastInitial(it) }
+        val firstNameCounts = firstNames.groupingBy { it }.eachCount()
+        val initialedNameCounts = initialedNames.groupingBy { it }.eachCount()
+        return fullNames.indices.map { index ->
+            when {
+                firstNameCounts[firstNames[index]] == 1 -> firstNames[index]
+                initialedNameCounts[initialedNames[index]] == 1 -> initialedNames[index]
+                else -> fullNames[index]
+            }
+        }
+    }
+
+    private fun withLastInitial(fullName: String): String {
+        val lastName = fullName.substringAfterLast(' ', "")
+        if (lastName.isEmpty()) return fullName
+        // Cut by code point, so that an emoji is not split in half.
+        val initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1))
+        return "${fullName.substringBefore(' ')} $initial."
+    }
+
     override fun onPopulateView() {
         row.removeAllViews()
         if (model.isBusy && model.dataSource?.isFetched != true) {
@@ -47,9 +75,11 @@
             setOnClickListener(onClick)
         })
         val source = model.dataSource
-        (0 until (source?.count ?: 0)).map { source?.getItem(it) as Avatar }.forEach { avatar ->
-            val name = if (model.showFullName) avatar.name else avatar.name.substringBefore(' ')
-            item(name) { model.onAvatarClickListener?.invoke(it, avatar) }
+        val avatars = (0 until (source?.count ?: 0)).map { source?.getItem(it) as Avatar }
+        val names = avatars.map { it.name }
+        val labels = if (model.showFullName) names else shortLabels(names)
+        avatars.zip(labels).forEach { (avatar, label) ->
+            item(label) { model.onAvatarClickListener?.invoke(it, avatar) }
         }
         if (model.showSeeMore) item(viewContext.getString(R.string.see_more)) { model.onSeeMoreClickListener?.invoke(it) }
     }
